Binding a row in TimeLinePlanAdapter is hard to follow. The click handling, the picker setup and the check of a picked time are nested inside one another. The previous row's date is read and parsed twice with the same code and the same error handling, and a field of the adapter only carries a flag within a single bind. View lookups for a row also sit outside its holder. Please simplify this so each step is stated once and reads on its own. Nothing visible may change: the same rows, picker range, accepted times, stored text, toast and first-row behaviour.

The bind method does three jobs at three depths. It fills the row, it builds a date-time picker inside a click listener, and inside that picker's own listener it decides whether the chosen time is allowed. By the time I reach the line that stores the date I am inside two anonymous classes, a position check, a try block and a comparison. The rule that matters most, that a step must come after the one before it, is the hardest thing to find.

The clearest duplication is the read of the previous row. Both the click listener and the selection listener test position > 0, create a SimpleDateFormat with FORMAT_DETAIL and Locale.CHINA, parse the date of the row at position - 1, and print the stack trace on a ParseException. Only what happens with the result differs: one uses it as the lower bound of the picker, the other as the value to compare with. That is one question asked twice, so I want one method that answers it.

A date or null is a natural answer here. On the first row there is no predecessor, and with unparsable text there is no usable one. The present code treats those two situations alike in both places: the picker's lower bound stays at the current moment, and a pick does nothing. One null therefore covers both without losing a distinction anybody relies on. The stack trace is still printed for bad text and still not printed for the first row, because the position test returns before any parsing.

With that in place the work falls into showTimePicker, which builds the range and the picker, and applyPickedTime, which judges and stores the choice. The click listener becomes a single call, and so does the selection listener. I keep both as anonymous classes, since that is the style in these lines and I have not checked which language level the build allows. The annotation on onTimeSelect stays as well; whether it is needed is a separate question.

The comparison can be said more directly. Today it reads as the previous date not being after the pick and not being equal to it, which for two Date values is just the pick being after the previous date. I write date.after(beforeDate), so the strict rule is stated positively. Equality still falls into the rejecting branch, as it does now.

A concrete case shows that nothing moves. Suppose the previous row holds 2024-05-10 09:05:00 and the user picks 10:30 on the same day. Under the present lines neither after nor equals holds for the previous date, so the button and the plan both receive 2024-05-10 10:30:00. Under the new lines 10:30 is after 09:05, and the same text goes to the same two places. If the pick is exactly 09:05:00, equals is true today and the pick is refused; in the new form after is false, so the toast appears, the button goes blank and the stored date is left alone.

The second case is a previous row whose date is an empty string. Parsing it throws a ParseException, so today the click prints a trace and opens the picker from the current moment, and confirming a time prints another trace and changes nothing. With the shared method each of those moments still triggers its own parse, its own trace and a null, and the outcomes match. I deliberately do not parse once and pass the result along, because that would freeze the predecessor's date at the time of opening and print one trace instead of two.

The same care applies to the plan object. In the bind method I take the plan for the row into a local variable, which tidies the title, date and flag reads. I do not hand that object to the listener, though. The present listener looks things up in mPlanList by position when it runs, and OrderPlanActivity passes its own list to the constructor, so an element could probably be replaced between binding and clicking. Passing the position on keeps those late reads as they are.

The isClick field goes away. It is overwritten on every bind and read again a few lines later, so it is a local value living in the wrong scope, and its comment has to explain that it means nothing between rows. Asking plan.isClick() in the condition says the same without the explanation. The field is private, so no other class can depend on it.

The text written for an accepted pick is currently built from a minute pattern plus an appended ":00". I would rather have that format beside FORMAT_DETAIL, because the two must agree: what one writes, the other has to read when the next row is opened. A private pattern with the seconds as a quoted literal, FORMAT_PICKED, gives the same characters without the concatenation. For a pick of 9:05 on that day both ways produce 2024-05-10 09:05:00. Reusing FORMAT_DETAIL for writing is tempting but wrong, since it would let through whatever seconds the picked Date carries.

The holder gets the same treatment on a smaller scale. At the moment onCreateViewHolder creates it and then fills its three view fields from outside, before and after trimming the marker. The constructor already receives the item view, so it can find its own marker, title and button. What remains in onCreateViewHolder is inflating the layout and trimming the marker line by view type. The marker is set before setBeginLine or setEndLine is called, because the constructor has finished by then. Its signature does not change.

I considered a separate class for the time rules, or moving them into the plan type. Either could be tested more easily without a screen, but the toast text, the blanking of the button and the write to the list are all tied to the row, and for one rule used by one adapter another type seems too much. Private methods remove the duplication and the nesting, and they leave that step open if a second caller ever turns up.

There are oddities I leave alone on purpose. A pick on the first row is neither shown nor stored, and a pick with stray seconds could pass the strict check and then be cut back to the same minute as its predecessor. Also, endDate.set(2100, 1, 1) means February, since months count from zero. Each of these may deserve a decision, but changing any of them would change results, and this work is meant to be safe to review as pure restructuring. The comment on applyPickedTime does say that a first-row pick is ignored, so that the behaviour is at least easy to find.

A test should pin the behaviour rather than the new structure. It should cover a later pick that updates both the button and the plan with seconds of 00, an equal pick and an earlier one that blank the button and keep the stored date, a pick on the first row that does nothing, and a predecessor with unparsable text that leaves the row untouched. It is also worth rebinding a holder from a clickable row to one that is not, to confirm that its listener is cleared. Callers need no adjustment: the adapter's constructor, FORMAT_DETAIL and the holder's constructor keep their shape.

@@ -41,13 +41,13 @@
      */
     public static final String FORMAT_DETAIL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Writes a picked time to the minute with the seconds fixed at 00, so that the text parses
+     * with FORMAT_DETAIL.
+     */
+    private static final String FORMAT_PICKED = "yyyy-MM-dd HH:mm:'00'";
+
     private Context mContext;
-
-    /**
-     * Scratch value overwritten in every bind with the current row's flag; it carries nothing from
-     * one row to the next.
-     */
-    private boolean isClick = false;
 
     private List<TimeLineOrderPlan> mPlanList;
 
@@ -86,8 +86,6 @@
         final View view = mInflater.inflate(R.layout.item_create_plan, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.mMarker = view.findViewById(R.id.time_marker);
-
         // Trimming at creation works because RecyclerView reuses a holder only for rows of the
         // same view type, so a START holder never lands on a middle row; ATOM holders keep both
         // lines.
@@ -97,89 +95,23 @@
             viewHolder.mMarker.setEndLine(null);
         }
 
-        viewHolder.mTitle = view.findViewById(R.id.tv_plan_title);
-        viewHolder.mTime = view.findViewById(R.id.btn_choose_time);
-
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mTitle.setText(mPlanList.get(position).getTitle());
-        holder.mTime.setText(mPlanList.get(position).getDate());
-        // Kept so the branch below can choose between attaching the picker listener and clearing
-        // it.
-        isClick = mPlanList.get(position).isClick();
+        TimeLineOrderPlan plan = mPlanList.get(position);
+        holder.mTitle.setText(plan.getTitle());
+        holder.mTime.setText(plan.getDate());
 
         // Rows not marked clickable have any earlier listener removed here.
-        if (isClick) {
+        if (plan.isClick()) {
             holder.mTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //创建时间对象
-                    final Calendar startDate = Calendar.getInstance();
-                    final Calendar endDate = Calendar.getInstance();
-                    // Upper bound of the picker range; the lower bound starts as the current
-                    // moment.
-                    endDate.set(2100, 1, 1);
-
-                    // For any row after the first, the earliest selectable time becomes the
-                    // previous row's date; if that text fails to parse, the stack trace is printed
-                    // and the lower bound stays at now.
-                    if (position > 0){
-                        //要先获取到上一个时间
-                        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DETAIL, Locale.CHINA);
-                        Date beforeDate;
-                        try {
-                            beforeDate = sdf.parse(mPlanList.get(position - 1).getDate());
-                            startDate.setTime(beforeDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //创建时间选择器
-                    TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-
-                        @RequiresApi(api = 24)
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // A pick on the first row skips this block, so it is neither shown on
-                            // the button nor stored.
-                            if (position > 0){
-                                //要先获取到上一个时间
-                                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DETAIL, Locale.CHINA);
-                                Date beforeDate;
-                                try {
-                                    beforeDate = sdf.parse(mPlanList.get(position - 1).getDate());
-                                    // Accepts only a time strictly later than the previous row's
-                                    // date; an equal or earlier one shows a toast naming the
-                                    // previous step and blanks the button, while the date stored
-                                    // in the list stays as it was.
-                                    if (!beforeDate.after(date) && !beforeDate.equals(date)){
-                                        SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                                        // Formats to minute precision and appends ":00", so a pick
-                                        // at 9:05 is stored as yyyy-MM-dd 09:05:00, which
-                                        // FORMAT_DETAIL can parse when the next row opens its
-                                        // picker.
-                                        String s = nowSdf.format(date) + ":00";
-                                        holder.mTime.setText(s);
-                                        mPlanList.get(position).setDate(s);
-                                    } else {
-                                        Util.showToast(mContext, "不能早于" + mPlanList.get(position - 1).getTitle());
-                                        holder.mTime.setText("");
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).setType(new boolean[]{true, true, true, true, true, false})
-                            .setRangDate(startDate, endDate)
-                            .build();
-                    pvTime.show();
+                    // Hands on the position, not the plan, so the list is read at click time.
+                    showTimePicker(holder, position);
                 }
             });
         } else {
@@ -189,6 +121,73 @@
         }
     }
 
+    /**
+     * Opens the picker for one row. The earliest choice is the previous row's date, or the current
+     * moment when there is no such date.
+     */
+    private void showTimePicker(final ViewHolder holder, final int position) {
+
+        //创建时间对象
+        final Calendar startDate = Calendar.getInstance();
+        final Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, 1, 1);
+
+        Date beforeDate = getPreviousDate(position);
+        if (beforeDate != null) {
+            startDate.setTime(beforeDate);
+        }
+
+        //创建时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+
+            @RequiresApi(api = 24)
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyPickedTime(holder, position, date);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(startDate, endDate)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Accepts only a time strictly later than the previous row's date; any other blanks the button
+     * and leaves the stored date as it was. Without a previous date, as on the first row, the pick
+     * is ignored.
+     */
+    private void applyPickedTime(ViewHolder holder, int position, Date date) {
+        Date beforeDate = getPreviousDate(position);
+        if (beforeDate == null) {
+            return;
+        }
+        if (date.after(beforeDate)) {
+            String s = new SimpleDateFormat(FORMAT_PICKED, Locale.CHINA).format(date);
+            holder.mTime.setText(s);
+            mPlanList.get(position).setDate(s);
+        } else {
+            Util.showToast(mContext, "不能早于" + mPlanList.get(position - 1).getTitle());
+            holder.mTime.setText("");
+        }
+    }
+
+    /**
+     * Date of the row before the given one, or null for the first row and for text that does not
+     * parse.
+     */
+    private Date getPreviousDate(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMAT_DETAIL, Locale.CHINA)
+                    .parse(mPlanList.get(position - 1).getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPlanList.size();
@@ -207,6 +206,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mMarker = itemView.findViewById(R.id.time_marker);
+            mTitle = itemView.findViewById(R.id.tv_plan_title);
+            mTime = itemView.findViewById(R.id.btn_choose_time);
         }
     }
 }
